The age values that dating depends on can be nonsensical. If a birth date lies in the future, for example through a typo in the year, the derived age comes out negative and is handed on as if it were a real age. If a user saves the dating age bounds the wrong way round, say a minimum of 40 and a maximum of 25, the range is empty and nobody can ever match. A future birth date should give no age at all. Inverted bounds should be read as the range the user plainly meant. Stored values must not be rewritten.

Right now `getAlter` returns `Period.between(geburtsdatum, LocalDate.now()).getYears()` whenever `geburtsdatum` is set. `Period.between` does not refuse an end date that comes before the start date. It returns a negative period. Take a stored birth date of 2030-01-01 and a today of 2025-06-01: the period is minus four years and some months, so `getAlter` yields -4. Nothing in the class stops such a date from being set, because the setter is plain Lombok. The comment above the method only promises null for an unset date, so a future date drops through to the arithmetic.

The dating bounds have a similar problem. `datingMinAlter` and `datingMaxAlter` are two independent Integer fields with generated setters and getters. Nothing relates them to each other. A user who enters 40 as the minimum and 25 as the maximum gets exactly those values back from the getters. Any check of the form age at least minimum and at most maximum then fails for every possible age. The profile still looks active, yet it silently never matches anyone. The matching code probably does compare `getAlter` against these two getters, which is why both weaknesses belong to the same concern: the age numbers that dating reads have to make sense.

For the birth date, I want `getAlter` to return null when `geburtsdatum` is after today. Null already means "no age known" for an unset date, so callers that handle the unset case handle this one the same way. I considered clamping to 0. That would invent an age that is simply false, and a 0 could pass a minimum of 0 where null is treated as unknown. I also read `LocalDate.now()` once into a local. That way the future check and the period use the same day even if the call runs across midnight. With the 2030-01-01 example the new method returns null. A birth date of 1995-06-02 with today 2025-06-01 still gives 29, exactly as before, because the past-date path is unchanged.

For the bounds, I have to pick between normalising on write and normalising on read. Normalising in the setters looks natural but breaks sequential updates. Suppose the stored range is 18 to 30 and a form sends 40 to 60. Whoever binds it calls `setDatingMinAlter(40)` first, while the max is still 30. A setter that swaps or rejects at that moment would corrupt a perfectly valid request. Reading is different, because both fields are final by then. So I write explicit `getDatingMinAlter` and `getDatingMaxAlter`. When both are set and the minimum exceeds the maximum, each returns the other field. Lombok skips generating a getter when a method of that name already exists, so the class-level `@Getter` stays and only these two accessors change. A small private predicate holds the condition so that both getters agree on it. Its name starts with neither get nor is, so it does not look like a property to a serializer.

Persistence should not move. The `@Id` annotation sits on the field, so the JPA provider probably uses field access and reads and writes the columns directly, never through these getters. The stored values therefore stay exactly as the user entered them, and no migration or format change is involved. Serialisation through getters will now show the ordered range. That is the visible difference and it is intended. If something copies the getter values back through the setters, the stored range simply becomes ordered, which is harmless.

The edge cases for the bounds are narrow on purpose. If either bound is null, nothing is swapped and each getter returns its own field, so an open-ended range with only a minimum or only a maximum behaves as today. Equal bounds, such as 30 and 30, are not inverted and stay a one-year range. Only a strict `>` triggers the swap. For the example of 40 and 25, the getters return 25 and 40, and a 33-year-old now falls inside. Before, 33 was checked against 40 to 25 and rejected.

Negative or absurd bound values are not my concern here. They are not inverted ranges, and guessing what the user meant there would be speculation rather than a fix.

Two comments need updating to stay true. The header of the class says its only logic is the derived age and the short `toString`, which will no longer be accurate once the bound getters exist. The comment inside `getAlter` has to mention the future-date case. I also attach short field comments to the two bound fields that point to the getters, so nobody reading the fields assumes the raw values are what callers see.

A test should pin down four things. `getAlter` returns null for tomorrow's date and the correct year count for a past date, including the day-before-birthday case the comment already describes. The getters return 25 and 40 for stored 40 and 25. Equal bounds and single-null bounds come back untouched. Finally, the raw fields keep the inverted values, which can be checked through persistence or reflection, so it is clear the fix changes reading, not storage.

@@ -1,7 +1,8 @@
 /*
  * Mapped superclass whose fields become columns of the entities extending it: identity, login
  * data, admin flag, profile, dating preferences and location filter, with Lombok accessors. Its
- * only logic is the derived age and a short toString.
+ * only logic is the derived age, the read-side ordering of the dating age bounds and a short
+ * toString.
  */
 package de.vellezo.xxx.user;
 
@@ -51,7 +52,15 @@
     @Convert(converter = StringListConverter.class)
     private List<String> datingGeschlechter;
     private Integer     datingMaxDistanzKm;
+    /**
+     * Untere Altersgrenze für das Dating. Wird so gespeichert, wie sie gesetzt wurde; beim Lesen
+     * wird sie mit {@link #datingMaxAlter} abgeglichen, siehe {@link #getDatingMinAlter()}.
+     */
     private Integer     datingMinAlter;
+    /**
+     * Obere Altersgrenze für das Dating. Wird so gespeichert, wie sie gesetzt wurde; beim Lesen
+     * wird sie mit {@link #datingMinAlter} abgeglichen, siehe {@link #getDatingMaxAlter()}.
+     */
     private Integer     datingMaxAlter;
 
     // ── Filter-Felder ──────────────────────────────────────────────────────────
@@ -67,8 +76,16 @@
     // ── Berechnete Felder ─────────────────────────────────────────────────────
     public Integer getAlter() {
         // Counts completed years up to today's date in the system default zone, so one day before
-        // the 30th birthday this yields 29; null when geburtsdatum is unset.
-        return geburtsdatum != null ? Period.between(geburtsdatum, LocalDate.now()).getYears() : null;
+        // the 30th birthday this yields 29; null when geburtsdatum is unset or lies in the future,
+        // because no meaningful age exists for such a date.
+        if (geburtsdatum == null) {
+            return null;
+        }
+        LocalDate heute = LocalDate.now();
+        if (geburtsdatum.isAfter(heute)) {
+            return null;
+        }
+        return Period.between(geburtsdatum, heute).getYears();
     }
 
     @Override
@@ -77,4 +94,30 @@
         // output.
         return "User[userId=" + userId + ", name=" + name + ", email=" + email + "]";
     }
+
+    /**
+     * Untere Altersgrenze für das Dating. Sind beide Grenzen gesetzt und vertauscht gespeichert,
+     * wird die kleinere der beiden geliefert, damit der Bereich nie leer ist.
+     */
+    public Integer getDatingMinAlter() {
+        if (altersgrenzenVertauscht()) {
+            return datingMaxAlter;
+        }
+        return datingMinAlter;
+    }
+
+    /**
+     * Obere Altersgrenze für das Dating. Sind beide Grenzen gesetzt und vertauscht gespeichert,
+     * wird die größere der beiden geliefert, damit der Bereich nie leer ist.
+     */
+    public Integer getDatingMaxAlter() {
+        if (altersgrenzenVertauscht()) {
+            return datingMinAlter;
+        }
+        return datingMaxAlter;
+    }
+
+    private boolean altersgrenzenVertauscht() {
+        return datingMinAlter != null && datingMaxAlter != null && datingMinAlter > datingMaxAlter;
+    }
 }
